When another app takes audio focus for a short time, such as for a phone call, the ad keeps playing because the focus callback only logs the event. An ad should pause during a transient focus loss and continue once the interruption is over, provided the music volume is still high enough. If it is not, a rewarded ad stays paused and a skippable one reloads. Volume changes during the interruption must not restart the ad. A lasting focus loss must never leave an ad paused by an earlier interruption stuck, and ducking should stay log-only.

The focus listener ends in onFocusChange, and that function only writes messages. A gain logs "Audio focus gain", and any of the three loss codes logs "Audio focus changed" while focusRequested is set. Its own comment says that it takes no playback action. So we ask the system for transient focus, get told that somebody else has taken it, and the ad goes on playing over a ringing phone or a voice prompt.

The three loss codes need different treatment, although the present condition lumps them together. AUDIOFOCUS_LOSS_TRANSIENT means that focus will come back, so pausing is safe because a gain follows. AUDIOFOCUS_LOSS is permanent, and no gain follows it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playback to continue at a lower level. I act on the transient loss, keep the duck case log-only, and handle the permanent case separately.

For the permanent loss, the textbook answer is to pause and wait for the user to press play. I do not know that an ad offers such a control, and a rewarded ad that never resumes would probably trap the viewer. So a permanent loss does not pause a running ad, which is what happens today. There is one new situation, though: a permanent loss can arrive while the ad is already paused by an earlier transient one. Since no gain will come after that, it has to end the pause in the same way as a gain does.

Pausing alone is not enough, because volume handling drives the same player independently. VolumeObserver creates a new AudioFocusHandler for each change and calls handleVolumeChange on it, and that method tells the player to reload, pause or handle the change. If the user turns the volume down and up again during a call, the upward move would reach the player as a recovery and probably restart the ad in the middle of the call. The volume path therefore has to know that focus is away.

That decides where the state lives. An instance field on the handler that receives focus callbacks would be invisible to the fresh handlers used for volume changes, so heldByFocusLoss goes into a companion object. I mark it @Volatile because the settings observer runs on the looper of whichever thread calls initialize, while focus callbacks arrive on the main looper by default. Those are probably the same thread, but nothing in this class enforces it.

While the hold is on, handleVolumeChange still calls updateVolumeRatio and stores the result in lastVolume, then returns before it touches the player. Keeping both values current matters, because the first volume change after the interruption has to be compared with the real level and not with one from before the call. No volume step is replayed afterwards. Instead, the end of the hold looks at the volume once and decides.

When the hold begins, I pause only if the ad was probably audible. If the volume was already under activeThreshold, the volume path has dealt with the ad, and a second pause would be pointless. There is a subtle race here: the volume may have just dropped, with the settings callback still queued. If I looked only at the fresh ratio, I would skip the pause, and the queued callback would then be swallowed by the hold. So beginFocusHold takes the larger of the stored ratio and the fresh one, and the stored one is read first because updateVolumeRatio overwrites it.

For the pause itself I use pauseAd with PauseReason.PhoneVolumeLowered for both ad types. The name does not fit a phone call perfectly, but it is the reason this class already uses, and a new one would need a change to the enum and probably to the code that consumes it. I considered calling reloadAd for skippable ads, as happens when the volume drops. With the volume still high, however, a reload might well start playing straight away, which is exactly what must not happen during a call.

When the hold ends, endFocusHold reads the volume again. At or above activeThreshold it calls the player's own handleVolumeChange, the call already used for a volume recovery, so I expect it to resume the ad. That has to be checked against the player for the case where the ad was paused at normal volume. Below the threshold a rewarded ad stays paused until the volume path picks it up. A skippable ad that the focus loss paused is reloaded, because the drop that would normally have reloaded it was ignored during the hold.

Take a rewarded ad with activeThreshold at 0.3 and the music stream at 6 of 15, a ratio of 0.4. A transient loss today logs "Audio focus changed" and nothing else, so the ad plays on. With the new code the same message is logged, then pauseAd is called because 0.4 is not below 0.3. When the gain arrives, the ratio is still 0.4, the hold is cleared, and the player's handleVolumeChange is called once.

Now let the user lower the stream to 3 of 15 during the same call and leave it there. The volume path records 0.2 in volumeRatio and lastVolume and leaves the player alone. At the gain, 0.2 is below 0.3, so the rewarded ad simply stays paused, while a skippable ad gets one reloadAd. If the user had gone to 0.2 and back to 0.4 before the call ended, the player would hear nothing until the gain and would then resume.

The hold also has to end by other routes. abandonFocus clears it without touching the player, because once focus is given up no gain will be delivered and a leftover flag would block volume handling for the next ad. requestFocus currently ignores what the system returns. I now read the result and clear the hold when the request is granted, since a granted request means that focus is ours again and no separate gain callback follows. A refused request leaves the hold alone and is otherwise ignored, as it is now.

Resuming needs a Context, and onFocusChange does not receive one, so initialize keeps the one it is given. This retains nothing new, because the VolumeObserver created there already gets the same context. What I still have to check is whether pauseAd itself abandons focus. EvtavioPlayer calls both requestFocus and abandonFocus on its long-lived handler, and if pausing leads to abandonFocus, the hold would end at once and no gain would bring the ad back.

Tests should drive the listener with a fake player and check the sequences, not just single calls. A transient loss followed by a gain at 0.4 gives one pause and one resume. Volume moves between them, sent through a different AudioFocusHandler instance, give no player calls at all. A transient loss followed by a permanent one also ends in a resume, whereas a permanent loss alone and a duck loss cause no player call. Finally, abandonFocus during a hold must let the next volume change reach the player.

@@ -4,7 +4,9 @@
  * creates the focus listener. Each settings change then reaches handleVolumeChange, which compares
  * the old and new volume ratios kept in EvtavioUtil against activeThreshold and tells
  * EvtavioPlayer to reload, pause or handle the change. requestFocus and abandonFocus use an
- * AudioFocusRequest from API 26 on and the listener-based calls before it.
+ * AudioFocusRequest from API 26 on and the listener-based calls before it. A transient focus loss
+ * pauses the ad and keeps handleVolumeChange away from the player until the focus comes back, is
+ * lost for good, is granted anew or is abandoned.
  */
 package com.evtavio.sdk.audio
 
@@ -22,6 +24,16 @@
 
 class AudioFocusHandler {
 
+    private companion object {
+        /**
+         * True from a transient focus loss until the interruption ends. Shared by all instances,
+         * because VolumeObserver handles each volume change on a fresh AudioFocusHandler, which
+         * has to know about a loss reported to another one.
+         */
+        @Volatile
+        private var heldByFocusLoss: Boolean = false
+    }
+
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioManager: AudioManager? = null
     private val logTag: String = "AdSdk"
@@ -40,14 +52,25 @@
     }
     private var listenerRegistered: Boolean = false
     /**
-     * True between requestFocus and abandonFocus; onFocusChange logs a focus loss only while it is
-     * set.
+     * True between requestFocus and abandonFocus; onFocusChange logs a focus loss and acts on it
+     * only while it is set.
      */
     private var focusRequested: Boolean = false
     private var volumeObserver: VolumeObserver? = null
+    /**
+     * The context given to initialize, needed to resume the ad from a focus callback.
+     */
+    private var playbackContext: Context? = null
+    /**
+     * Whether the current hold paused the ad itself; false if the volume was already too low when
+     * the focus was lost. Only meaningful while heldByFocusLoss is set.
+     */
+    private var pausedByFocusLoss: Boolean = false
 
     fun abandonFocus() {
         focusRequested = false
+        // No gain is delivered after this, so a hold left set would block volume handling for good.
+        heldByFocusLoss = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
             audioManager!!.abandonAudioFocusRequest(focusRequest!!)
         } else if (focusListener != null) {
@@ -65,6 +88,12 @@
         // would make both values equal and skip every branch below.
         val previousVolume = EvtavioUtil.volumeRatio
         val currentVolume = updateVolumeRatio()
+        // During an interruption the volume is only recorded; endFocusHold looks at it once the
+        // interruption is over.
+        if (heldByFocusLoss) {
+            EvtavioUtil.lastVolume = currentVolume
+            return
+        }
         val player = EvtavioPlayer.playbackTracker
         val adType = EvtavioInstance.adType
         // Skippable ads reload here when the volume moves while still under the threshold and the
@@ -109,17 +138,22 @@
         focusRequested = true
         // From API 26 the cached AudioFocusRequest is used; older releases pass the listener
         // directly with the same transient gain on STREAM_MUSIC.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager!!.requestAudioFocus(focusRequest!!)
         } else {
             audioManager!!.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        // A granted request brings the focus back without a separate gain callback.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldByFocusLoss = false
+        }
     }
 
     /**
      * Must run before requestFocus or abandonFocus: it sets audioManager and the listener the
      * focus request is built from. Handler() binds to the calling thread's looper, and each call
-     * replaces the previously registered observer on all system settings.
+     * replaces the previously registered observer on all system settings. The context is kept for
+     * resuming the ad after a focus loss.
      */
     fun initialize(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -133,24 +167,71 @@
         // Saved for EvtavioUtil.restoreVolume, which sets the stream to a fraction of this
         // maximum.
         EvtavioUtil.streamMaxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        playbackContext = context
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
         listenerRegistered = true
     }
 
     private fun getCurrentVolume(): Int = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Pauses the ad for a transient focus loss, unless the volume was already under
+     * activeThreshold and handleVolumeChange has dealt with the ad.
+     */
+    private fun beginFocusHold() {
+        if (heldByFocusLoss) {
+            return
+        }
+        heldByFocusLoss = true
+        // The stored ratio counts too: after a drop whose settings callback is still pending, the
+        // fresh ratio is low although nothing has stopped the ad yet.
+        val loudestVolume = maxOf(EvtavioUtil.volumeRatio, updateVolumeRatio())
+        pausedByFocusLoss = loudestVolume >= EvtavioUtil.activeThreshold
+        if (pausedByFocusLoss) {
+            EvtavioPlayer.playbackTracker.pauseAd(PauseReason.PhoneVolumeLowered)
+        }
+    }
+
+    /**
+     * Ends a hold and lets the present volume decide: loud enough hands over to the player as
+     * after a volume recovery. Otherwise a skippable ad paused by the hold reloads and a rewarded
+     * one stays paused until the volume rises. Does nothing without a hold.
+     */
+    private fun endFocusHold() {
+        if (!heldByFocusLoss) {
+            return
+        }
+        heldByFocusLoss = false
+        val player = EvtavioPlayer.playbackTracker
+        val currentVolume = updateVolumeRatio()
+        EvtavioUtil.lastVolume = currentVolume
+        if (currentVolume >= EvtavioUtil.activeThreshold) {
+            playbackContext?.let { player.handleVolumeChange(it) }
+        } else if (pausedByFocusLoss && EvtavioInstance.adType == AdType.SKIPPABLE) {
+            player.reloadAd()
+        }
+    }
+
     private val focusRequest: android.media.AudioFocusRequest
         get() = focusRequestLazy.value
 
     /**
-     * Takes no playback action; both branches only pass a message to EvtavioUtil.logError.
+     * Logs every gain and loss. A transient loss pauses the ad and a gain ends that pause; a loss
+     * that allows ducking is only logged.
      */
     private fun onFocusChange(focusChange: Int) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             EvtavioUtil.logError("AudioManager", "Audio focus gain")
+            endFocusHold()
         }
         if (focusRequested && (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
             EvtavioUtil.logError("AudioManager", "Audio focus changed")
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                beginFocusHold()
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so an ad paused earlier must not wait for one.
+                endFocusHold()
+            }
         }
     }
 }
